The news screen has two tabs, but it forgets which one was selected whenever Android recreates the activity, for example after a screen rotation or when the process is restored from the background. The user comes back to the first tab's items even though they had picked the second one. The selected tab should survive recreation: the highlighted tab and the filtered list should both match the user's last choice. A fresh launch from the home screen should still open on the first tab as it does today.

Today the selected tab lives only in the instance field mPosition, which starts at 1. Clicking ll_new1 or ll_new2 sets it to 1 or 2, restyles the tab header, and filters mPierListBean into pierListBean. setData also reads mPosition, so a reload stays on the chosen tab. Nothing writes mPosition into the saved instance state, though. When the system destroys and recreates the activity, the new instance starts again with mPosition equal to 1.

onStart posts GetPierListTask on every start, and its result goes through setData. That means the recreated screen loads and shows only items whose getPier_message_type() is "1". The tab header probably shows the first tab as selected too, since that is likely the layout's default. So the state is at least consistent, but the user's choice is gone.

The natural fix is the standard Bundle path. I will save mPosition in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I do not want to store the tab in the shared preferences that ShareSimpleGet reads pier_id from. A persistent preference would also change what a fresh launch from HomeFragment shows, and the task wants a fresh start to stay on the first tab. The instance-state Bundle covers exactly recreation and nothing more.

To restore, I need to do more than assign mPosition. The header must also be restyled, meaning the underline image and text color of the selected tab. Today that styling is written out twice in onClick, once per case, and each copy also has its own filter loop. Rather than add a third copy, I will pull the two cases into one private selectTab(int position). It sets mPosition, calls initButton, highlights the matching tab, filters mPierListBean by ""+mPosition, and notifies the adapter when pierListBean and adapter exist. onClick then shrinks to selectTab(1) and selectTab(2). The filter condition becomes equals(""+ mPosition), the same comparison setData already uses. For positions 1 and 2 it gives the same strings as the literal "1" and "2" it replaces. The old comments about storing the tab index and filtering without a network request move into the new method, so they stay true.

In onCreate the restore runs after initView, because selectTab touches the tab views and initButton needs them found. It also runs before onStart, so the first GetPierListTask result goes through setData with the restored mPosition. At that moment mPierListBean, pierListBean and adapter are all still null in the new instance. The existing guards in the filter and the "数据尚未加载时不刷新列表" check therefore make selectTab only set mPosition and restyle the header. No NullPointerException is possible, and the list simply fills in when the request returns. The restore only runs when savedInstanceState is non-null, so a normal launch keeps whatever header styling the layout defines.

A Bundle can in principle hold something unexpected, so I normalize the value. A saved 2 restores tab 2, and anything else, including a missing key (defaulting to 1), restores tab 1. The tab code never handles a position other than 1 or 2, so this mapping keeps mPosition inside the range setData and the header logic expect. The key is a private static final String in the class. It is only written and read by this activity and is never sent to the server, so it has no protocol implications.

Example: the user is on the second tab and the server list holds three items typed "1", "2", "1". Today, after rotation, mPosition is 1, setData keeps the two "1" items, and the first tab is what the user sees. With the change, onSaveInstanceState writes 2. onCreate reads it and calls selectTab(2), which sets mPosition to 2 and highlights iv_line_new2 and tv_new2. Then the onStart request lands in setData, which keeps only the single "2" item. Fresh launch: savedInstanceState is null, mPosition stays 1, and setData keeps the two "1" items, just as now.

Item clicks are unaffected. They still index pierListBean's list, which after the restore holds the restored tab's items, so the detail screen gets the bean the user tapped. The double-tap-to-top logic, the static isTop flag and the request URL do not change.

A test for this should recreate the activity while the second tab is selected. It should then assert that mPosition is 2, that the second tab's text carries the selected color, and that after a successful load the adapter shows only items of type "2". A second case should launch fresh and confirm the first tab and its items. A third should confirm that tab clicks still filter without a new request, now going through the shared method.

@@ -69,6 +69,11 @@
      * Compared as a string with each item's message type: 1 for the first tab, 2 for the second.
      */
     private int mPosition=1;//tag所在的位置
+    /**
+     * Key under which mPosition is kept in the saved instance state, so the tab survives
+     * recreation.
+     */
+    private static final String KEY_POSITION="pier_tab_position";
     private String pier_id;
 
     @Override
@@ -81,6 +86,12 @@
         // initData runs first so pier_id is already set when onStart posts the first request.
         initData();
         initView();
+
+        // 恢复重建前选中的Tag（例如屏幕旋转后）; only 2 restores the second tab, anything else the
+        // first. A fresh launch has no saved state and keeps the first tab.
+        if(savedInstanceState!=null){
+            selectTab(savedInstanceState.getInt(KEY_POSITION,1)==2?2:1);
+        }
     }
 
     private void initData() {
@@ -139,6 +150,13 @@
         new GetPierListTask().execute("https://203.0.113.10/dongnong/1/background1/server/api/pierMsg.php");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的Tag，重建后恢复
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     /**
      * 根据Tag设定内容
      */
@@ -177,50 +195,46 @@
                 scrollToTopBy2Click();
                 break;
             case R.id.ll_new1://最新
-                // The tab index is stored so that a later reload through setData filters by this
-                // tab too.
-                mPosition=1;
-                initButton();
-                iv_line_new1.setBackgroundResource(R.color.theme);
-                tv_new1.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selector));
-                List<PierBean> pierList=new ArrayList<PierBean>();
-                // Filters the full list held by mPierListBean, so switching tabs needs no network
-                // request; before the first load it is null and the filtered list stays empty.
-                if(mPierListBean!=null&&mPierListBean.getPierList()!=null){
-                    for(int i=0;i<mPierListBean.getPierList().size();i++){
-                        if(mPierListBean.getPierList().get(i).getPier_message_type().equals("1"))
-                            pierList.add(mPierListBean.getPierList().get(i));
-                    }
-                }
-                //数据尚未加载时不刷新列表
-                if(pierListBean!=null&&adapter!=null){
-                    pierListBean.setPierList(pierList);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(1);
                 break;
             case R.id.ll_new2://排行
-                mPosition=2;
-                initButton();
-                iv_line_new2.setBackgroundResource(R.color.theme);
-                tv_new2.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selector));
-                List<PierBean> pierList2=new ArrayList<PierBean>();
-                if(mPierListBean!=null&&mPierListBean.getPierList()!=null){
-                    for(int i=0;i<mPierListBean.getPierList().size();i++){
-                        if(mPierListBean.getPierList().get(i).getPier_message_type().equals("2"))
-                            pierList2.add(mPierListBean.getPierList().get(i));
-                    }
-                }
-                //数据尚未加载时不刷新列表
-                if(pierListBean!=null&&adapter!=null){
-                    pierListBean.setPierList(pierList2);
-                    adapter.notifyDataSetChanged();
-                }
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 切换到指定的Tag：更新标签样式，并从全部内容中筛选当前Tag的内容
+     */
+    private void selectTab(int position) {
+        // The tab index is stored so that a later reload through setData filters by this tab too.
+        mPosition=position;
+        initButton();
+        if(position==2){
+            iv_line_new2.setBackgroundResource(R.color.theme);
+            tv_new2.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selector));
+        }else{
+            iv_line_new1.setBackgroundResource(R.color.theme);
+            tv_new1.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selector));
+        }
+        List<PierBean> pierList=new ArrayList<PierBean>();
+        // Filters the full list held by mPierListBean, so switching tabs needs no network
+        // request; before the first load it is null and the filtered list stays empty.
+        if(mPierListBean!=null&&mPierListBean.getPierList()!=null){
+            for(int i=0;i<mPierListBean.getPierList().size();i++){
+                if(mPierListBean.getPierList().get(i).getPier_message_type().equals(""+ mPosition))
+                    pierList.add(mPierListBean.getPierList().get(i));
+            }
+        }
+        //数据尚未加载时不刷新列表
+        if(pierListBean!=null&&adapter!=null){
+            pierListBean.setPierList(pierList);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The first tap sets the flag and starts a Timer that clears it after 1000 ms; a tap while the
